In the comment picture dialog, deleting one of several pictures leaves the layout broken. The other pictures stay where they are, so a row can end up with a single picture stretched past its usual half width, with only a blank placeholder, or with nothing in it at all.

After a deletion, the remaining pictures should close up in their existing order, two to a row. Every picture should keep its half width, and an odd last one should have blank space beside it. The dialog should then look the same as if it had been freshly opened with those pictures.

The dialog places its pictures in rows only once, while the link records are being read. The loop keeps a current row, attaches it to pickLayout when it already holds two tiles and another tile arrives, and then starts a new row. After the loop, a last block attaches whatever row is left and adds a blank filler tile if that row holds only one picture. Nothing remembers which tiles exist or how they were paired.

The delete listener is where this falls short. When pictures remain for the comment, it finishes with a single call that removes ch from its parent row. The row itself stays in pickLayout, its neighbour is not moved, and no filler is added. The rule of two tiles to a row, with a filler for an odd one, therefore holds when the dialog opens and breaks at the first deletion.

Take five pictures A to E. Opening the dialog gives the rows A B, C D and E with a filler. If the user deletes B today, the first row holds A alone. Each tile is laid out with MATCH_PARENT and a weight of .5, and the existing comment on the filler says it is there so that the real tile keeps half the width. Without a partner, A probably grows to the full width of the row. If the user deletes E instead, the third row keeps only its filler, which is a blank strip. Deleting both C and D leaves an empty row between two filled ones.

The cause is that arranging tiles is mixed into loading them. I want one function that takes the tiles on display and builds the rows from them, called once after loading and again after each deletion. The two situations then cannot drift apart, because the same code produces both results. With that in place, deleting B from the five pictures gives A C and D E, with no filler, and deleting E gives A B and C D with no third row.

A smaller repair would be to patch the affected row in the listener, for example by adding a filler next to the lone tile and removing the row when it is empty. That keeps the width right, but it leaves holes in the middle of the dialog. After a few deletions most rows could show one picture and one blank half, which is not how a freshly opened dialog looks. Moving only the tiles that follow the deleted one would also work, but it needs index arithmetic and separate handling for the filler. Rebuilding every row from an ordered list is simpler, and the bitmaps are already decoded, so it mostly costs a few view operations.

Closing and reopening the dialog after a deletion is the other obvious candidate, since loading already produces the right arrangement. It would read and decode every picture again on the UI thread, and the user would see the dialog disappear and come back. That price is out of proportion for moving views that already exist.

The rebuild needs two pieces of state: the tiles in load order, and the rows that were attached last time. I keep both as local lists inside invoke and pass them to the function, and the click listeners capture them. Fields on the class would also work for the way the class is used, since it is constructed with comment and parentD and invoked at once. A second invoke on the same instance would then mix the tiles of two dialogs, though, and locals rule that out at no extra cost.

I track the rows instead of calling removeAllViews on pickLayout. That container comes from the layout resource and might have children of its own, and the present code only ever adds rows to it. Removing exactly the rows this function created is safe in either case. Each old row also has to be emptied before its tiles are placed elsewhere, because Android throws an IllegalStateException when a view that still has a parent is added to another one. Emptying all old rows first releases the deleted tile as well, since it is no longer in the list but still sits in its old row.

The row for a tile is no longer known when the tile is created, so the tile cannot be inflated against it. The parent passed to inflate with false only serves to generate layout parameters, and the present code overwrites those straight away with its own TableRow.LayoutParams. I therefore inflate with null and set the same parameters as now: both dimensions MATCH_PARENT, the weight of .5 and the four margins of 5. A view keeps its parameters when it is removed from one row and added to another, so nothing has to be set again on a rebuild.

The picture tiles and the filler currently repeat that block of parameters, differing only in that the picture tiles also set a centre gravity. One helper can create the common tile. The loop then sets the gravity on picture tiles only, and a second helper turns a plain tile into a filler by hiding the two selection markers and setting the empty 10×10 bitmap. I create a new filler whenever a rebuild needs one, since it is cheap and goes away with its row.

The two nested runOnUiThread calls go away with the code they wrap. They already run on the UI thread, as the comment at the top of the block states, and so does a click listener. That comment describes the nested calls, so it has to be reworded. The check that row.parent is null is not needed either. The rows only appear today because addRow hands them over without a parent, and the function attaches each new row exactly once.

Several cases should come out unchanged. With no tiles at all, the function attaches nothing, just as the present final block does nothing for an empty row. On first opening, two pictures give one full row and three give a full row plus one with a filler. The case where the last picture of a comment is deleted returns from the listener before the rebuild is reached, so it behaves as it does now. Links whose file is missing produce no tile, so deleting the only tile while such a link remains still leaves an empty dialog open, but now without a leftover row.

There is one small gain on the side. The present listener casts ch.parent to LinearLayout, which fails if the tile has already been taken out, for instance when a second tap was still queued. Removing an element that is no longer in the list does nothing, and the rebuild then simply produces the same arrangement again.

A test should pin down the arrangement after deletions, not only on opening. From five tiles, removing the second should leave two rows with the remaining four in order, and removing the fifth should leave two rows without a filler. From three tiles, removing the first should leave one row and no filler, and removing another should leave one tile with a filler beside it. It is also worth checking by hand that a long click on a tile that has moved still works, because onPictureLongClick receives the same view, which now may sit in a different row.

@@ -2,9 +2,9 @@
  * Shows a read-only picture dialog for one comment, whose ID arrives as the comment constructor
  * argument. invoke() looks up that comment's picture links in Realm and loads each linked file. It
  * decodes and downscales each image and lays the images out two to a row. When a picture has an
- * empty Pfad, it gets a delete button. That button removes the link and either drops the tile or,
- * if it was the last picture, clears the note's picture flag and reloads tab_notizen through its
- * shared companion state.
+ * empty Pfad, it gets a delete button. That button removes the link and either drops the tile and
+ * lays the remaining ones out again or, if it was the last picture, clears the note's picture flag
+ * and reloads tab_notizen through its shared companion state.
  */
 package de.lannelio.nsdmobile.Pages
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,15 +46,15 @@
         // Waits briefly on the calling thread before posting the dialog work to the UI thread.
         Thread.sleep(10)
         // Everything below, including the Realm queries and bitmap decoding, runs on the UI
-        // thread. The nested runOnUiThread calls therefore run at once, in order, rather than
-        // being queued.
+        // thread, as do the click listeners. Tiles and rows can therefore be changed directly.
         mainAct.runOnUiThread {
             val diag = Dialog(contentView.context)
             diag.requestWindowFeature(Window.FEATURE_NO_TITLE)
             diag.setContentView(R.layout.dialog_picture_picker)
             //Only picture view, no selection etc.
-            //We will need at most 2 controls per row
-            var row = addRow()
+            //Tiles on display in load order, and the rows that currently hold them
+            val tiles = ArrayList<View>()
+            val rows = ArrayList<ViewGroup>()
             val pickLayout = diag.findViewById<LinearLayout>(R.id.image_pick_layout)
             //fill the dialog with controls containing pictures
             //Hide Date select button, display dialog
@@ -94,30 +95,10 @@
                         // quality to keep many tiles cheap.
                         bitm = Global.scaleDown(bitm, nsd_enums.RequestFotoQuality.LOW, false)
                         val editable = dvdok.Pfad.length == 0 //Empty Pfad -> the picture may be deleted here
-                        // A row holding two tiles is attached and replaced before adding the
-                        // current tile. For example, with three pictures the first row is attached
-                        // when the third picture arrives, and the third tile starts a new row.
-                        if(row.childCount >= 2){
-                            mainAct.runOnUiThread {
-                                if(row.parent == null){
-                                    pickLayout.addView(row)
-                                }
-                            }
-                            row = addRow()
-                        }
-                        val ch = mainAct.layoutInflater.inflate(
-                            R.layout.control_picture_pick,
-                            row,
-                            false
-                        )
-                        // Weight .5 gives each of the two tiles in a row half the width.
-                        ch.setLayoutParams(TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, .5f).apply {
-                            leftMargin = 5
-                            topMargin = 5
-                            rightMargin = 5
-                            bottomMargin = 5
-                            gravity = Gravity.CENTER
-                        })
+                        // The tile is only created here. layoutTiles puts it into a row once all
+                        // pictures are loaded.
+                        val ch = createTile()
+                        (ch.layoutParams as TableRow.LayoutParams).gravity = Gravity.CENTER
                         // Copied into locals so the click listeners below capture plain values
                         // rather than Realm objects, which become unusable once the instance
                         // closes.
@@ -174,8 +155,10 @@
                                     SwitchView.DestroyLoading()
                                     return@setOnClickListener
                                 }
-                                //If we hit here, there are still pictures for this comment -> Just remove the view with the dvcon
-                                (ch.parent as LinearLayout).removeView(ch)
+                                //If we hit here, there are still pictures for this comment -> Drop the tile with the dvcon
+                                //and let the remaining tiles close the gap
+                                tiles.remove(ch)
+                                layoutTiles(pickLayout, tiles, rows)
                             }
                         }
                         ch.findViewById<ImageView>(R.id.image_current).setImageBitmap(bitm)
@@ -189,35 +172,10 @@
                         }
                         // Logs how many milliseconds loading this picture took.
                         Log.e("MILS", (System.currentTimeMillis() - dtstart).toString())
-                        row.addView(ch)
+                        tiles.add(ch)
                     }
-                    // Attaches the last, partly or fully filled row. When it holds only one tile,
-                    // a blank filler tile is added first so the real tile keeps half the width.
-                    if(row.childCount > 0) {
-                        mainAct.runOnUiThread {
-                            if (row.parent == null) {
-                                if (row.childCount == 1) {
-                                    //Uneven number of pictures -> Set empty control
-                                    val ch = mainAct.layoutInflater.inflate(R.layout.control_picture_pick, row, false)
-                                    ch.setLayoutParams(TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, .5f).apply {
-                                        leftMargin = 5
-                                        topMargin = 5
-                                        rightMargin = 5
-                                        bottomMargin = 5
-                                    })
-                                    // The filler has its selection markers hidden and shows an
-                                    // empty 10×10 bitmap, so it stays visually blank.
-                                    ch.findViewById<ImageView>(R.id.image_selected).visibility = View.GONE
-                                    ch.findViewById<ImageView>(R.id.image_selected_ch).visibility = View.GONE
-                                    ch.findViewById<ImageView>(R.id.image_current).setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
-                                    row.addView(ch)
-                                }
-                                pickLayout.addView(row)
-                            }
-                        }
-                        // Starts a fresh row after the final one has been attached.
-                        row = addRow()
-                    }
+                    // Attaches all tiles at once. Without any tile this adds no row.
+                    layoutTiles(pickLayout, tiles, rows)
                 }
             }
             // The dialog is shown even when no tile was created, after which the loading indicator
@@ -226,4 +184,53 @@
             SwitchView.DestroyLoading()
         }
     }
+
+    //Inflates one picture control, sized to take half of a row
+    private fun createTile(): View {
+        // There is no parent yet, because layoutTiles picks the row later. The parameters that
+        // the tile needs inside a row are set here and stay with it when it moves.
+        val tile = mainAct.layoutInflater.inflate(R.layout.control_picture_pick, null, false)
+        // Weight .5 gives each of the two tiles in a row half the width.
+        tile.setLayoutParams(TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, .5f).apply {
+            leftMargin = 5
+            topMargin = 5
+            rightMargin = 5
+            bottomMargin = 5
+        })
+        return tile
+    }
+
+    //Blank control for the second half of a row that holds only one picture
+    private fun createFiller(): View {
+        val filler = createTile()
+        // The filler has its selection markers hidden and shows an empty 10×10 bitmap, so it
+        // stays visually blank.
+        filler.findViewById<ImageView>(R.id.image_selected).visibility = View.GONE
+        filler.findViewById<ImageView>(R.id.image_selected_ch).visibility = View.GONE
+        filler.findViewById<ImageView>(R.id.image_current).setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
+        return filler
+    }
+
+    //Spreads the tiles over rows of two, replacing the rows of an earlier call
+    private fun layoutTiles(pickLayout: LinearLayout, tiles: List<View>, rows: MutableList<ViewGroup>) {
+        // A view can only have one parent, so every tile has to leave its old row first. Only
+        // rows attached by this function are removed from pickLayout.
+        for(oldRow in rows){
+            oldRow.removeAllViews()
+            pickLayout.removeView(oldRow)
+        }
+        rows.clear()
+        for(rowTiles in tiles.chunked(2)){
+            val row = addRow()
+            for(tile in rowTiles){
+                row.addView(tile)
+            }
+            if(rowTiles.size == 1){
+                //Uneven number of pictures -> Set empty control, so the real tile keeps half the width
+                row.addView(createFiller())
+            }
+            pickLayout.addView(row)
+            rows.add(row)
+        }
+    }
 }
